Tapping the picture on the login screen does nothing, so on a phone shared by several accounts every switch means typing the whole number again. The tap should offer the five accounts that logged in most recently on this device, newest first. Picking one should fill in the account, and its password too when remember-password is on. People should be able to take accounts off the list, and the last saved user should already be on it after upgrading. The picture must also match the account: one without its own picture should get the default, not keep the previous account's.

The picture is already wired as a button. In onClick the case for id_userpic_img holds only a break, so the tap closes the keyboard, as every bound tap does, and then nothing happens. It is the natural place to offer other accounts: the screen has the hook, and it needs no new view or layout.

Most of the work of switching is already done by the text watcher on the account box. Any edit there wipes the password, and an account of exactly 11 characters triggers a lookup of its stored record, which lands in user. So picking an account can simply set the text and let the watcher do what it does for a typed number. A second lookup path beside it would be one more thing to keep in step.

What is missing is a record of which accounts have been used here. The calls I know of load either the last saved user or the record for one given account; neither lists accounts. A listing method would belong to the database class, outside this screen's job. The preferences file the screen already opens as mSP is enough: one new key holding the account names joined by commas, newest first. No existing key changes meaning.

The list changes on a successful login. The success branch of onLoadComplete already opens an editor to write ISLOGIN, so the new string goes into the same editor and the same apply. I use the account from the server's reply, the value the branch also caches a few lines later, and not the text in the box. The step that moves an account to the front is a static function on plain lists, so it can be tested without a device.

Two examples fix the order. With "13800000001,13800000002" saved, a login by 13800000002 gives "13800000002,13800000001": the account moves to the front and appears once. With five accounts saved and a sixth logging in, the new one comes first, the first four old ones follow and the oldest drops out. I cap the list at five because it is meant for a quick choice, and five rows fit a dialog without scrolling on most phones.

Devices already in use have a saved user but no list. Without care, the first tap after an upgrade would report that there is nothing to show, even though the screen has just filled in a known account. So init puts that user into the list, but only when the key does not exist at all. Testing for an empty list instead would be wrong: someone who removes every account would find the last one back at the next start. An emptied list is saved as an empty string, so the key exists and the seeding stays away.

The picture needs fixing in the same piece of work. Today setUser loads something only when there is a user with a header picture; in every other case the image view keeps whatever it showed before. Suppose 13800000001 has a picture and 13800000002 has none. Under the present lines, moving from the first to the second leaves the first account's face above the second account's number. With a chooser that moves between accounts in one tap, that mismatch would turn up all the time.

The new setUser works out the placeholder first, woman for sex "2" and man for anything else, as now. It then always starts a Glide request, with a null model when there is no picture. Glide answers a null model with the error image, which is the same placeholder. For 13800000002 the view therefore shows the default. Sending the empty case through Glide also matters for timing: the new request replaces one still running for the previous account, so a slow picture cannot arrive late and cover the default. The two nearly identical chains become one.

One start-up case must not move. When no user is saved, setUser does nothing at present and the layout's own image stays. I keep that by calling it from init only when user is not null. A saved user without a picture will now get the default at start-up, which is the wanted result and probably what the layout shows anyway.

Picking has a few cases of its own. The password is filled only after the account is set, because the watcher wipes it on the way, and only when isRemenberPwd is on, the same rule init follows. I also check that the record in user belongs to the picked account, so a failed lookup cannot pair one account with another's password. If the password box is still empty afterwards, it takes the focus, since that is what the person has to type next. Picking the account already in the box while a password is there does nothing; otherwise a stray tap would erase what was just typed.

The tap should be ignored while a login is pending, the same test the login button uses with isLogin. After success that flag stays false, so no dialog can open in the short wait before the jump to MainActivity. A dialog can still be open when the activity is destroyed, for example on rotation, so I keep a reference and dismiss it in onDestroy.

For the dialogs I use the platform's AlertDialog. The showPrompt helper in onKeyDown takes a title, a message and a button listener, and I see no way to give it rows. A single-choice list marks the account now in the box. A neutral button leads to a second list with check boxes, where the ticked accounts are taken off. Removal touches only the list; the stored record stays, so typing that number still brings up its picture. When nothing is left, the tap shows a short Snackbar instead of an empty dialog.

An account enters the list only if it has exactly 11 characters. The watcher looks up nothing else, so any other entry would be a row that fills the box and loads nothing. It also makes a missing account in a reply harmless here. One point still has to be checked: whether logging out elsewhere clears the whole preferences file. If it does, the list shrinks to the last saved user at the next start, provided that record survives.

Tests should pin down the list functions first: an empty string gives no accounts, joining and splitting round-trips, a repeated account moves to the front, a sixth pushes out the last, and a null or 10-character account leaves the list as it was. On a device I would check picking with remember-password on and off, picking the account already shown, removing every account and restarting, and moving from an account with a picture to one without. IndexActivity and MoreSettingActivity open this screen with a plain intent and need no change.

@@ -7,12 +7,15 @@
  * error it shows the message, and opens VerificationActivity for state 40031. On success it stores
  * the user, marks the session as logged in, sets the push alias and opens MainActivity. The
  * isLogin flag and the login view's clickable state together block a second request while one is
- * pending.
+ * pending. A tap on the picture offers the accounts that logged in on this device; their names are
+ * kept in preferences, newest first, and picking one fills the form for it.
  */
 package com.velneto.ui.index;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -55,15 +58,31 @@
 import com.zhl.cbdialog.CZDialogBaseBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *登录界面
  */
 public class LoginActivity extends BaseActivity implements ILoadPVListener{
     /**
-     * Preferences file opened in init and reused by the remember-password toggle in onClick.
+     * Preferences key of the accounts that logged in on this device, newest first.
+     */
+    private static final String RECENT_ACCOUNTS = "recentAccounts";
+    private static final String ACCOUNT_SEPARATOR = ",";
+    private static final int MAX_RECENT_ACCOUNTS = 5;   //最多保留的账号数
+    private static final int ACCOUNT_LENGTH = 11;       //账号位数
+
+    /**
+     * Preferences file opened in init and reused by the remember-password toggle in onClick and by
+     * the list of recent accounts.
      */
     private SharedPreferences mSP;
+    /**
+     * Account chooser or remover on screen, null when neither was opened; kept so onDestroy can
+     * close it.
+     */
+    private Dialog mAccountDialog;
     /**
      * Mirrors the remember-password checkbox: read from preferences in init, then flipped and
      * written back on each toggle.
@@ -73,7 +92,8 @@
     private UserPresenter mPresenter;
     /**
      * User shown on screen. It starts as the last saved one from onCreate, is replaced by the
-     * stored record when an 11-character account is typed, and by the server result after login.
+     * stored record when an 11-character account is typed or picked, and by the server result
+     * after login.
      * It can be null, which init and setUser check.
      */
     private UserInfoModel user;
@@ -142,27 +162,19 @@
      *  显示用户数据
      */
     private void setUser(){
-        // Nothing is loaded when there is no user or no header picture, so the image view keeps
-        // whatever it showed before.
-        if (user != null && !TextUtils.isEmpty(user.getData().getHeaderpic())) {
-            // Sex "2" picks the woman placeholder, and anything else, including empty, picks the
-            // man placeholder; the same image serves while loading and on error.
-            if (!TextUtils.isEmpty(user.getData().getSex()) && user.getData().getSex().equals("2")){
-                Glide.with(mContext)
-                        .load(Api.getUrl(user.getData().getHeaderpic()))
-                        .transform(new GlideRoundTransform(mContext, 8))
-                        .placeholder(R.drawable.user_default_woman_icon)
-                        .error(R.drawable.user_default_woman_icon)
-                        .into(mUserpicImg);
-            }else {
-                Glide.with(mContext)
-                        .load(Api.getUrl(user.getData().getHeaderpic()))
-                        .transform(new GlideRoundTransform(mContext, 8))
-                        .placeholder(R.drawable.user_default_man_icon)
-                        .error(R.drawable.user_default_man_icon)
-                        .into(mUserpicImg);
-            }
-        }
+        // Sex "2" picks the woman placeholder, and anything else, including empty or no user,
+        // picks the man placeholder; the same image serves while loading and on error.
+        boolean isWoman = user != null && "2".equals(user.getData().getSex());
+        int defaultPic = isWoman ? R.drawable.user_default_woman_icon : R.drawable.user_default_man_icon;
+        String headerpic = user == null ? null : user.getData().getHeaderpic();
+        // Without a header picture Glide gets a null model and shows the error image. The request
+        // still replaces one that is running for the account shown before.
+        Glide.with(mContext)
+                .load(TextUtils.isEmpty(headerpic) ? null : Api.getUrl(headerpic))
+                .transform(new GlideRoundTransform(mContext, 8))
+                .placeholder(defaultPic)
+                .error(defaultPic)
+                .into(mUserpicImg);
     }
     /**
      * 初始化数据
@@ -183,7 +195,15 @@
             mWelcomeTv.setText("欢迎使用");
         }
 
-        setUser();
+        // With no saved user the picture stays as the layout defines it.
+        if (user != null){
+            setUser();
+            // A user saved before the list existed is put into it once. An emptied list is still
+            // stored under the key, so removed accounts do not come back here.
+            if (!mSP.contains(RECENT_ACCOUNTS)){
+                saveRecentAccounts(withRecentAccount(loadRecentAccounts(), user.getData().getAccount()));
+            }
+        }
         version = getVersion();
         // Delete button visibility follows whether the account box holds non-blank text; the text
         // watcher keeps it in step after this.
@@ -234,7 +254,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the account wipes the password, so a password never stays paired
                 // with another account. The setText calls in init run before this watcher is
-                // added, so a refilled password survives start-up.
+                // added, so a refilled password survives start-up; pickAccount fills the password
+                // only after it has set the account.
                 mPwdEt.setText(null);
                 // Exactly 11 characters, the phone length checkData requires, triggers a lookup of
                 // that account's stored record. For example, typing the 11th digit loads its
@@ -367,6 +388,9 @@
             SharedPreferences.Editor edit = getSharedPreferences(LebaosApplication.SPNAME, MODE_PRIVATE).edit();
             // The ISLOGIN flag and the cached account are written before leaving the screen.
             edit.putBoolean(LebaosApplication.ISLOGIN, true);
+            // This account moves to the front of the list offered by the picture.
+            edit.putString(RECENT_ACCOUNTS,
+                    joinAccounts(withRecentAccount(loadRecentAccounts(), user.getData().getAccount())));
             edit.apply();
             CacheUtils.getInstance().saveCache(StaticDataUtils.USER_ACCOUNT, user.getData().getAccount());
             //绑定数据库默认账户
@@ -398,6 +422,148 @@
     }
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * 显示本机登录过的账号，点击其中一个填入登录界面
+     */
+    private void showAccountChooser() {
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            Snackbar.make(mAccountsEt, "暂无登录记录", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // indexOf gives -1 when the box holds none of these accounts, which marks no row.
+        int checked = accounts.indexOf(mAccountsEt.getText().toString().trim());
+        showAccountDialog(new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setSingleChoiceItems(accounts.toArray(new String[accounts.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                pickAccount(accounts.get(which));
+                            }
+                        })
+                .setNeutralButton("管理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAccountRemover(accounts);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * 选择要从登录记录中删除的账号
+     * @param accounts 当前的登录记录
+     */
+    private void showAccountRemover(final List<String> accounts) {
+        final boolean[] removed = new boolean[accounts.size()];
+        showAccountDialog(new AlertDialog.Builder(this)
+                .setTitle("删除登录记录")
+                .setMultiChoiceItems(accounts.toArray(new String[accounts.size()]), removed,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                removed[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the list shrinks; the stored user records are left alone.
+                        List<String> kept = new ArrayList<>();
+                        for (int i = 0; i < removed.length; i++) {
+                            if (!removed[i]) {
+                                kept.add(accounts.get(i));
+                            }
+                        }
+                        saveRecentAccounts(kept);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showAccountDialog(AlertDialog.Builder builder) {
+        dismissAccountDialog();
+        mAccountDialog = builder.show();
+    }
+
+    private void dismissAccountDialog() {
+        if (mAccountDialog != null) {
+            mAccountDialog.dismiss();
+            mAccountDialog = null;
+        }
+    }
+
+    /**
+     * 填入选中的账号，记住密码时同时填入密码
+     * @param account 选中的账号
+     */
+    private void pickAccount(String account) {
+        // Picking the account already in the box must not wipe a password typed for it.
+        if (account.equals(mAccountsEt.getText().toString().trim()) && mPwdEt.length() > 0) {
+            return;
+        }
+        // The text watcher clears the password, loads the stored record into user and shows its
+        // picture, exactly as for a typed account.
+        mAccountsEt.setText(account);
+        mAccountsEt.setSelection(mAccountsEt.length());
+        if (isRemenberPwd && user != null && account.equals(user.getData().getAccount())) {
+            mPwdEt.setText(user.getData().getPassword());
+        }
+        if (mPwdEt.length() == 0) {
+            mPwdEt.requestFocus();
+        }
+    }
+
+    private List<String> loadRecentAccounts() {
+        return splitAccounts(mSP.getString(RECENT_ACCOUNTS, ""));
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        mSP.edit().putString(RECENT_ACCOUNTS, joinAccounts(accounts)).apply();
+    }
+
+    static List<String> splitAccounts(String saved) {
+        List<String> accounts = new ArrayList<>();
+        for (String account : saved.split(ACCOUNT_SEPARATOR)) {
+            // Splitting an empty string gives one empty part, which is no account.
+            if (account.length() > 0) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    static String joinAccounts(List<String> accounts) {
+        StringBuilder joined = new StringBuilder();
+        for (String account : accounts) {
+            if (joined.length() > 0) {
+                joined.append(ACCOUNT_SEPARATOR);
+            }
+            joined.append(account);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 把账号放到登录记录的最前面，去掉重复的和超出数量的
+     */
+    static List<String> withRecentAccount(List<String> accounts, String account) {
+        List<String> result = new ArrayList<>();
+        // The text watcher looks up only accounts of this length, so no other is worth offering.
+        if (account != null && account.length() == ACCOUNT_LENGTH) {
+            result.add(account);
+        }
+        for (String old : accounts) {
+            if (result.size() < MAX_RECENT_ACCOUNTS && !old.equals(account)) {
+                result.add(old);
+            }
+        }
+        return result;
+    }
+
     /**
      * 获取手机设备号
      */
@@ -452,9 +618,20 @@
                 mAccountsEt.setText("");
                 mPwdEt.setText("");
                 break;
-            case R.id.id_userpic_img://点击头像
+            case R.id.id_userpic_img://点击头像，选择登录过的账号
+                // Ignored while a request is pending, like the login button.
+                if (isLogin) {
+                    showAccountChooser();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An account dialog still open, for example on rotation, must not outlive its activity.
+        dismissAccountDialog();
+        super.onDestroy();
     }
 
     @Override
